When a dialog built on BaseDialog is set up wrongly, the failure rarely says which dialog is at fault or what to correct. Showing it without a fragment manager ends in a bare NullPointerException, a missing layout or background reports only a resource number, and negative or non-finite sizes are accepted silently. Each of these mistakes, and a content view that already has a parent, should fail with a message naming the dialog class and the faulty setting. Use IllegalArgumentException for bad sizes and IllegalStateException for the rest, including the present NullPointerException and resource-not-found cases. Correctly configured dialogs must behave as before.

BaseDialog is configured through chained setters and a few abstract methods, so most mistakes made by a subclass or its caller surface inside the base class. The stack trace then consists mainly of base class and framework frames, and with many dialogs sharing this code that is little to go on. What I want is that every configuration error this class can recognise names the concrete dialog and the method that supplied the bad value.

The clearest case is show(). It evaluates mFragmentManager!!, so a caller who forgets setFragmentManager gets a NullPointerException with no explanation, and the only hint is a comment in the source. A missing prerequisite call is a state error, so I throw IllegalStateException, and its message says that setFragmentManager() has to be called first. The exception type changes for that mistake, which is deliberate. A caller that catches NullPointerException around show() would be affected, but that seems unlikely.

The second half of show() can fail too. The inherited show(manager, tag) commits a transaction, and FragmentManager refuses that with IllegalStateException once the host has saved its state or has been destroyed. The framework's text does not tell me which dialog was being shown. I catch that exception and rethrow the same type, with the class name in front of the original message and the original exception as the cause.

I considered testing isStateSaved before the call instead. That would cover only one of the reasons for refusal, and it would also stop a subclass that overrides show(manager, tag) to tolerate state loss, if one exists. Wrapping the call leaves the decision with whatever implementation actually runs. Silently skipping the dialog would be worse still, because the caller would receive its return value and believe that the dialog is on screen.

The size setters have the opposite problem, because they complain too little. setWidthScale, setWidthDp and setHeightDp store any Float. For the width, onStart compares the scale and then the dp value with 0 and otherwise uses WRAP_CONTENT, so a negative number or NaN behaves as if nothing had been set. The dialog appears with an unexpected width and nothing points back to the call that caused it.

Take setWidthScale(-0.9f) with no dp width. Today -0.9 is stored, neither comparison succeeds, and the width is WRAP_CONTENT. With the check, the setter itself throws IllegalArgumentException, and the message after the class name reads ".setWidthScale() needs a finite value of 0 or more, but got -0.9". The trace then starts at the faulty call rather than in a lifecycle callback. By contrast, setWidthScale(0.9f) is stored as before and still gives 972 pixels on a screen 1080 pixels wide.

Zero has to remain legal, because it is the value that onStart treats as unset, and passing it is a reasonable way to clear an earlier setting. The condition is therefore value >= 0f together with value < Float.POSITIVE_INFINITY. NaN fails both comparisons, so it needs no test of its own. Positive infinity passes the present comparison with 0 and would turn into the largest Int as a pixel width, so rejecting it is right as well.

I do not add an upper bound on the scale. A value such as 90f is probably a percentage passed by mistake, but a scale slightly above 1 could be intentional, and the present code honours it. Dialogs in the program pass 0.9f, which is well inside the accepted range. Whether any other subclass passes a negative size to mean the default still has to be checked, because such a call now throws.

The content view has two sources. onCreateView uses layoutView() when it is not null and otherwise inflates layoutRes(). A subclass that returns null from the first and 0 from the second has supplied no content at all, yet what comes out today is a Resources.NotFoundException about resource ID 0x0. I check for 0 before inflating and say that both methods came back empty. The check runs only on the inflating path, so a dialog that supplies its own view may keep returning 0 from layoutRes().

A nonzero identifier can still be wrong, for instance when it belongs to another kind of resource or does not exist in the current configuration. In that case I catch Resources.NotFoundException and rethrow it as IllegalStateException, with the hexadecimal identifier, the method it came from and the original message. I leave InflateException alone, because it normally carries a file and line position, and those already lead to the layout.

A view from layoutView() that already has a parent is a further trap. Android does not let a view have two parents, so the dialog cannot take it as its content, but that probably fails only later and with a message about containers rather than about layoutView(). Checking content.parent directly after the call puts the failure beside its cause. Removing the view from its old parent automatically would be possible, but it would silently take content away from another screen, so I prefer to refuse it.

The background follows the same pattern as the layout. In onStart, 0 means transparent and any other value goes to setBackgroundDrawableResource, which throws Resources.NotFoundException for an identifier that it cannot load. One small function can build the message for both the layout and the background, so the two read alike. I cannot sensibly validate the identifier in setBackgroundDrawableRes, because the fragment may not be attached yet and then has no resources to look it up in. The existing transparent branch is not touched.

For the name in the messages I use javaClass.name rather than simpleName. The simple name is empty for an anonymous subclass, which would defeat the purpose, while the full name also separates two dialogs with the same short name. The tag passed to show(manager, tag) remains simpleName, because code elsewhere may look the fragment up by that tag.

Tests should pin down the messages as well as the types. show() without a manager should give IllegalStateException mentioning setFragmentManager(), and a refusal by the manager should keep its original exception as the cause. Each size setter should reject -1f, NaN and positive infinity, and accept 0f and 0.9f. For content, the cases are a null view with a layout of 0, a view that already has a parent, and a view of its own combined with a layout of 0, which must still work. An unknown background identifier should appear in hexadecimal in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,10 +49,13 @@
     private var mOnDismissListener: OnDialogDismissListener? = null
 
     /**
-     * Used only when layoutView() returns null.
+     * Used only when layoutView() returns null, and must then be a layout resource, not 0.
      */
     protected abstract fun layoutRes(): Int
 
+    /**
+     * The content view, or null to inflate layoutRes(). The view must not have a parent yet.
+     */
     protected abstract fun layoutView(): View?
 
     protected abstract fun viewHandler(): ViewHandlerListener?
@@ -74,21 +78,38 @@
     }
 
     /**
-     * 宽度占屏幕宽度的比例
+     * 宽度占屏幕宽度的比例，0 表示不设置；负数、NaN 和无穷大会抛出 IllegalArgumentException
      */
     fun setWidthScale(scale: Float): T {
-        mWidthScale = scale
-        return self()
-    }
-
+        mWidthScale = checkSize("setWidthScale", scale)
+        return self()
+    }
+
+    /**
+     * 宽度（dp），0 表示不设置；取值限制同 setWidthScale
+     */
     fun setWidthDp(dp: Float): T {
-        mWidthDp = dp
-        return self()
-    }
-
+        mWidthDp = checkSize("setWidthDp", dp)
+        return self()
+    }
+
+    /**
+     * 高度（dp），0 表示不设置；取值限制同 setWidthScale
+     */
     fun setHeightDp(dp: Float): T {
-        mHeightDp = dp
-        return self()
+        mHeightDp = checkSize("setHeightDp", dp)
+        return self()
+    }
+
+    /**
+     * Returns the value unchanged if it is usable as a size. NaN fails both comparisons, so it is
+     * rejected together with negative and infinite values.
+     */
+    private fun checkSize(setter: String, value: Float): Float {
+        require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+            "${javaClass.name}.$setter() needs a finite value of 0 or more, but got $value"
+        }
+        return value
     }
 
     /**
@@ -112,10 +133,21 @@
         return self()
     }
 
+    /**
+     * 显示对话框；没有先调用 setFragmentManager，或 FragmentManager 拒绝显示时抛出 IllegalStateException
+     */
     open fun show(): T {
-        // Needs setFragmentManager to have been called first, or the !! throws
-        // NullPointerException. The tag is the runtime class's simple name.
-        show(mFragmentManager!!, javaClass.simpleName)
+        val manager = mFragmentManager ?: throw IllegalStateException(
+            "${javaClass.name}.show() needs a FragmentManager, call setFragmentManager() first"
+        )
+        // The manager refuses, for example, once the host has saved its state. Its own message does
+        // not say which dialog was being shown, so the name is added here. The tag is the runtime
+        // class's simple name.
+        try {
+            show(manager, javaClass.simpleName)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("${javaClass.name} could not be shown: ${e.message}", e)
+        }
         return self()
     }
 
@@ -140,7 +172,40 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return layoutView() ?: inflater.inflate(layoutRes(), container, false)
+        val content = layoutView() ?: return inflateLayoutRes(inflater, container)
+        // A view cannot have two parents, so the dialog could not take this one as its content.
+        check(content.parent == null) {
+            "${javaClass.name}.layoutView() returned a view that already has a parent"
+        }
+        return content
+    }
+
+    private fun inflateLayoutRes(inflater: LayoutInflater, container: ViewGroup?): View {
+        val resId = layoutRes()
+        check(resId != 0) {
+            "${javaClass.name} has no content: layoutView() returned null and layoutRes() returned 0"
+        }
+        return try {
+            inflater.inflate(resId, container, false)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceFailure("layoutRes()", resId, e)
+        }
+    }
+
+    /**
+     * Builds the exception for a resource that cannot be loaded. The source is the method that
+     * supplied the resource id.
+     */
+    private fun resourceFailure(
+        source: String,
+        resId: Int,
+        cause: Resources.NotFoundException
+    ): IllegalStateException {
+        val id = "#0x${Integer.toHexString(resId)}"
+        return IllegalStateException(
+            "${javaClass.name} could not load resource $id from $source: ${cause.message}",
+            cause
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,14 +223,19 @@
         if (mBackgroundDrawableRes == 0) {
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         } else {
-            window.setBackgroundDrawableResource(mBackgroundDrawableRes)
+            try {
+                window.setBackgroundDrawableResource(mBackgroundDrawableRes)
+            } catch (e: Resources.NotFoundException) {
+                throw resourceFailure("setBackgroundDrawableRes()", mBackgroundDrawableRes, e)
+            }
         }
         val density = resources.displayMetrics.density
         val params = window.attributes
         params.gravity = mGravity
         params.width = when {
             // Scale takes priority over dp. On a 1080-pixel-wide screen a scale of 0.8 gives 864
-            // pixels; without a scale, 300 dp at density 3 gives 900 pixels.
+            // pixels; without a scale, 300 dp at density 3 gives 900 pixels. The setters reject
+            // negative and non-finite values, so a value that is not above 0 is 0, meaning not set.
             mWidthScale > 0 -> (resources.displayMetrics.widthPixels * mWidthScale).toInt()
             mWidthDp > 0 -> (mWidthDp * density).toInt()
             else -> WindowManager.LayoutParams.WRAP_CONTENT
